The learning-status list only knows three statistics kinds. When an entry arrives with any other statistics name, its row is not filled at all. A recycled row then keeps the previous entry's title and counters, so the list shows wrong figures under a wrong heading. A freshly inflated row shows whatever placeholder text the layout holds. Rows with an unrecognised kind should show their own name and full-score total, with no leftover counters. The three known kinds must keep exactly their current labels. This matters because the server can add new kinds without an app update.

Today getView fills a row through an if/else-if chain on getStatistics_name. "学科简报" hides tv2 and shows a comment count. "地市简报" shows received and given comments. "专家在线研讨" shows topics and replies. The comment above the chain already admits the gap: a name that matches none of the three kinds runs no branch, so a recycled row keeps all of its previous texts and visibility.

The cause is that each branch is responsible for the whole state of the row, and there is no branch for everything else. ListView hands back recycled views freely, so a row is only correct if every path through the binding code sets every view it might show. The unknown-name path sets nothing.

Take a list of two entries. The first is "地市简报" with bpl 3, pl 5 and total 10. The second has the name "班级简报" and total 6. If the second row reuses the first row's view, the current code leaves "地市\n简报", "被评论3", "评论5" and "满分10" on screen for the second entry. If the view is freshly inflated, it shows the layout's default texts. After the rework, the second row shows the title "班级简报" and "满分6", and tv1 and tv2 are hidden. The first row looks exactly as it does today.

I want the binding out of getView and into a separate bindRow method that takes the holder and the Titles item. Its first step is a reset: tv1 and tv2 become visible and the total text is set, because every kind shows "满分" plus getTotal. Each known kind then writes only what differs. An explicit else hands the row to bindUnknown. That routine puts the raw statistics name in the title, clears tv1 and tv2, and makes both INVISIBLE.

INVISIBLE rather than GONE matches what the subject-brief branch already does with tv2, so the row height and layout stay the same across kinds. The comment counters are simply blank.

Another option the code suggests is to add a fourth hard-coded branch whenever a new kind appears. That does not solve the problem. The next unknown name would recycle stale data again. A third option is to skip unknown entries in getCount. That would change what the fragment's list holds versus what it shows, and it would hide data the user might expect. Showing the name and the total is the least surprising fallback.

I also pull the three kind names into private constants, so the names compared against live in one place at the top of the adapter. Their values stay character for character the same, because they must match what the server sends.

The three known kinds must render identically to today, so I keep every label string exactly as it is. That covers "学科\n简报", "评论", "被评论", "地市\n简报", "专家\n在线", "主题", "回复" and "满分", and the getter used for each. The order of calls shifts a little. Total is set before the kind branch, and for the subject kind tv2 is first made visible and then INVISIBLE. The end state of each view is the same.

Setting tv1 visible for known kinds is new in effect, but the old code never hid tv1. It is therefore a no-op today, and it is only needed now that the unknown path can hide it. For the subject kind, tv2 keeps whatever text a previous row left, but it stays INVISIBLE, exactly as before.

There are a few edge cases. getStatistics_name may return null. equals on a constant handles that, and the fallback writes an empty title instead of passing null on. I assign the name to a String, on the assumption that the bean probably declares it that way; the existing equals calls do not prove it, so this still has to be checked against Titles. A long unknown name such as a six-character kind will wrap in the title view without the hand-placed newline the known kinds use. I accept that over guessing where to break an arbitrary name.

I also drop the mList.size() != 0 guard. ListView only calls getView for positions below getCount, which is mList.size(), so the guard could never be false there. The fragment constructs the adapter with getActivity() and its list, and that call keeps working unchanged, because the constructor and public methods are untouched. The header comment and the comment about unmatched names both become false and need rewriting to describe the reset and the fallback.

A test should bind a "地市简报" entry into a view and then bind an entry with an unknown name into the same recycled view. It should assert that the title equals the unknown name, that tv1 and tv2 are INVISIBLE with empty text, and that total reads "满分" plus the new total. A second case should bind an unknown entry first and a "专家在线研讨" entry afterwards. It should check that tv1 and tv2 come back VISIBLE with "主题" and "回复" texts, which pins down the reset. A null name should yield an empty title and not crash.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per Titles entry and picks labels by the entry's statistics name. Rows are
- * recycled through a ViewHolder tag. Each recognised kind rewrites the title, tv1, total and tv2's
- * visibility. "学科简报" shows a comment count with tv2 hidden, "地市简报" shows received and given
- * comments, and "专家在线研讨" shows topics and replies.
+ * recycled through a ViewHolder tag, so every row is reset before it is filled. "学科简报" shows a
+ * comment count with tv2 hidden, "地市简报" shows received and given comments, and "专家在线研讨"
+ * shows topics and replies. Any other name is shown as the title with only the full-score total.
  */
 package com.tg.cten.adapter;
 
@@ -25,6 +25,10 @@
 	private List<Titles> mList;
 	private Context mContext;
 
+	private static final String KIND_SUBJECT = "学科简报";
+	private static final String KIND_CITY = "地市简报";
+	private static final String KIND_EXPERT = "专家在线研讨";
+
 	public LearningStatusAdapter (Context context,List<Titles> list){
 		this.mContext = context;
 		this.mList = list;
@@ -45,6 +49,47 @@
 		return position;
 	}
 
+	/**
+	 * Fills one row from its entry. The row may have been recycled from any other kind, so the
+	 * views whose visibility differs between kinds are reset first.
+	 */
+	private void bindRow(ViewHolder holder, Titles item) {
+		String name = item.getStatistics_name();
+		holder.tv1.setVisibility(View.VISIBLE);
+		holder.tv2.setVisibility(View.VISIBLE);
+		holder.total.setText("满分"+item.getTotal());
+		if(KIND_SUBJECT.equals(name)){
+			// The embedded newline splits the two-word label over two lines in the title view.
+			holder.title.setText("学科\n简报");
+			holder.tv1.setText("评论"+item.getPl());
+			holder.tv2.setVisibility(View.INVISIBLE);
+		}else if(KIND_CITY.equals(name)){
+			holder.title.setText("地市\n简报");
+			holder.tv1.setText("被评论"+item.getBpl());
+			// tv2 shows the comment count on this row.
+			holder.tv2.setText("评论"+item.getPl());
+		}else if(KIND_EXPERT.equals(name)){
+			holder.title.setText("专家\n在线");
+			holder.tv1.setText("主题"+item.getZt());
+			// Here tv2 holds the reply count rather than a comment count.
+			holder.tv2.setText("回复"+item.getHf());
+		}else{
+			bindUnknown(holder, name);
+		}
+	}
+
+	/**
+	 * An unrecognised kind has no known counters, so only its own name and the total are shown
+	 * and the counter views are hidden instead of keeping a recycled row's values.
+	 */
+	private void bindUnknown(ViewHolder holder, String name) {
+		holder.title.setText(name == null ? "" : name);
+		holder.tv1.setText("");
+		holder.tv1.setVisibility(View.INVISIBLE);
+		holder.tv2.setText("");
+		holder.tv2.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,32 +108,8 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		if (mList.size()!= 0) {
-            // A name matching none of the three kinds runs no branch, so a recycled row keeps all
-            // of its previous texts and visibility.
-            if("学科简报".equals(mList.get(position).getStatistics_name())){
-            	// tv2 visibility is set in every branch because views are recycled between kinds.
-            	holder.tv2.setVisibility(View.INVISIBLE);
-            	// The embedded newline splits the two-word label over two lines in the title view.
-            	holder.title.setText("学科\n简报");
-            	holder.tv1.setText("评论"+mList.get(position).getPl());
-                holder.total.setText("满分"+mList.get(position).getTotal());
-            }else if("地市简报".equals(mList.get(position).getStatistics_name())){
-            	holder.tv2.setVisibility(View.VISIBLE);
-                holder.title.setText("地市\n简报");
-                holder.tv1.setText("被评论"+mList.get(position).getBpl());
-                // tv2 shows the comment count on this row.
-                holder.tv2.setText("评论"+mList.get(position).getPl());
-                holder.total.setText("满分"+mList.get(position).getTotal());
-            }else if("专家在线研讨".equals(mList.get(position).getStatistics_name())){
-            	holder.tv2.setVisibility(View.VISIBLE);
-                holder.title.setText("专家\n在线");
-            	holder.tv1.setText("主题"+mList.get(position).getZt());
-                holder.total.setText("满分"+mList.get(position).getTotal());
-                // Here tv2 holds the reply count rather than a comment count.
-                holder.tv2.setText("回复"+mList.get(position).getHf());
-            }
-        }
+		// Every kind, known or not, goes through bindRow, so no recycled row keeps stale values.
+		bindRow(holder, mList.get(position));
 		return convertView;
 	}
 
